This class converts only one row of the available-group table at a time. Anyone loading or saving the whole table has to loop over entries themselves. When a row comes back null, they cannot tell a clean end of data from a truncated or corrupt entry, because both return null.

Writing has two silent failures. An AeNo or AeSubNo above 255 is cut to one byte and reads back as a different row. Duplicate rows are accepted.

We need whole-table reading and writing that rejects broken or ambiguous tables, plus a lookup by AeNo and AeSubNo. The 10-byte entry layout must stay exactly as it is.

Today the class handles exactly one row. getAvailableGroupRecord reads a tag byte, which must be 0, then nine more bytes: AeNo, AeSubNo and seven bytes of packed flags. getStorageStyle writes the same ten bytes back. Nothing in the class knows that a table is a sequence of these entries, yet the class describes itself as the AvailableGroup table. So every caller that loads or saves the resource has to build the loop, the end-of-data test and the concatenation itself.

The loop a caller would naturally write has a flaw that comes straight from the single-row reader. getAvailableGroupRecord returns null in several situations. It returns null when bais.read() gives -1 at the end of the stream. It returns null when the tag byte is not 0. It returns null when fewer than nine bytes follow the tag, and whenever a RuntimeException is caught. A caller reading until null cannot tell "no more rows" from "this row is broken". A damaged resource therefore loads as a shorter, apparently valid table.

Take a 20-byte stream holding two good entries. Today the first two calls return records and the third returns null because read() yields -1. Now take a 25-byte stream where the last entry was cut after five bytes. The third call reads tag 0 and then a short read of four bytes, so it also returns null. The caller sees two rows in both cases. With whole-table reading, the 20-byte stream gives an array of two records. For the 25-byte stream, 25 % 10 is 5, so the whole table is rejected with null. An empty stream gives an empty array rather than null, so "no rows" stays distinct from "broken".

I base the whole-table read on bais.available(). For a ByteArrayInputStream this is exactly the number of bytes left, so I can require a whole number of fixed-size entries before reading anything. That is simpler and stricter than reading until the single-row reader fails. Each entry still goes through getAvailableGroupRecord, so the tag check, the short-read check and the 0xFF masking are shared rather than duplicated. If any entry comes back null, the whole table is rejected. A partial table would only hide the problem.

The write side has its own weakness in getStorageStyle. AeNo and AeSubNo are stored with a plain (byte) cast. An AeNo of 256 is written as 0 and reads back as AeNo 0. An AeNo of -1 is written as 0xFF and reads back as 255. Either way the saved table describes a different row than the one in memory, with no error. The flag loop also runs over the full length of the stored array. Its comment already says it expects no more than 56 flags; a longer array would run past the ten bytes and throw.

The reader always produces exactly AVAILABLE_GROUP_LEN_MAX flags. So a shorter array would come back padded with false flags, and flags past 49 would be dropped. For the table writer I therefore check every row before anything is written. AeNo and AeSubNo must be in 0..255. The flag array must be present and exactly AVAILABLE_GROUP_LEN_MAX long, which is what createAvailableGroup and checkAvailableGroup both produce. Any failing row, or a null element, makes the table writer return null instead of a partly written image.

I do not put these checks into getStorageStyle itself. That method returns a byte array today for any record whose flag array is present and holds no more than 56 flags, and callers may rely on it, so its results and exceptions stay as they are. The stricter rules apply only to the new whole-table path, which has no existing callers to disappoint.

Duplicate keys are the other ambiguity. Two rows with the same AeNo and AeSubNo cannot both be meant, and a lookup by key would only ever find the first. I reject such tables on both sides: when reading, so a bad resource is not silently half-used, and when writing, so one is never produced.

Because both paths guarantee keys in 0..255 before the duplicate check runs, the check can be a single pass over a seen table of 256 × 256 booleans, indexed by AeNo × 256 + AeSubNo. On the read side the keys are masked with 0xFF. On the write side the range check runs first. A pairwise comparison would be quadratic, and a full table of distinct keys could reach 65536 rows.

The lookup by AeNo and AeSubNo is a plain linear search that returns the first matching record or null. It skips null elements and accepts a null array, because arrays may come from callers and not only from the table reader. A map would be faster, but the table is handed around as an array, and a lookup over a few hundred rows does not justify building one.

To keep the single-row and table paths in step, I introduce private constants: the tag value, the entry size of ten bytes, and the one-byte maximum of 255 for AeNo and AeSubNo. The single-row reader and writer then use the tag constant and STORAGE_SIZE instead of the literals 0, 9 and 10. The bytes produced and accepted are identical, so no stored resource changes. The comment beside the tag write is reworded so it no longer quotes a literal that is now a constant.

In the storage helpers I keep the file's error style. Null comes back instead of an exception, and a RuntimeException is caught and turned into null, exactly as getAvailableGroupRecord and checkAvailableGroup already do. That also covers a null stream or a null array passed to the table methods. The summary comment at the top gains a sentence naming the table methods and the lookup, so it still describes everything the class does.

A test should pin down several things. A table of two records written and read back gives equal AeNo, AeSubNo and flag strings through getAttrRecord, in the same order. A zero-length stream gives an empty array. A stream of 25 bytes, or one whose second entry has tag 1, gives null. Writing a record with AeNo 256, AeSubNo -1, a 49-flag array or a null element gives null. Two rows sharing AeNo 3 and AeSubNo 7 give null on write, and the same bytes built by hand give null on read. The lookup returns the matching row, or null when nothing matches.

@@ -5,6 +5,8 @@
  * getAttrRecord exposes the row as AeNo, AeSubNo and AvailableGroup attributes, with the flags as
  * a 50-character string of '0' and '1'. checkAvailableGroup parses that string form back into
  * flags, and createAvailableGroup builds an all-set or all-clear array for a new row.
+ * getAvailableGroupTable and getTableStorageStyle do the same for a whole table, a run of 10-byte
+ * entries with no header, and findAvailableGroupRecord looks a row up by AeNo and AeSubNo.
  */
 package belvinor.advancedweb;
 
@@ -57,6 +59,15 @@
     /** AvailableGroup時の1グループ操作可を表す文字 */
     private static final char       ONE_GROUP_1 = '1';
 
+    /** 資源ファイル上のタグ種別 */
+    private static final int        STORAGE_TAG = 0;
+
+    /** 資源ファイル上の1レコードのサイズ (タグ種別を含む) */
+    private static final int        STORAGE_SIZE = 10;
+
+    /** 資源ファイル上のAeNo/AeSubNoの最大値 */
+    private static final int        STORAGE_VALUE_MAX = 0xFF;
+
     // ---------------------------------------------------------
     // 値 (Private)
     // ---------------------------------------------------------
@@ -99,13 +110,13 @@
         {
             // The leading byte is the tag that getStorageStyle writes and must be 0; any other
             // value, or -1 at the end of the stream, rejects the entry with null.
-            if (bais.read() != 0)
+            if (bais.read() != STORAGE_TAG)
             {
                 return null;
             }
 
             // サイズ
-            byte[] wbyte = new byte[9];
+            byte[] wbyte = new byte[STORAGE_SIZE - 1];
             // The nine bytes after the tag are AeNo, AeSubNo and the seven flag bytes; a short
             // read means a truncated entry and gives null.
             if (bais.read(wbyte, 0, wbyte.length) != wbyte.length)
@@ -150,18 +161,63 @@
     }
 
     /**
+     * 資源ファイル->内部フォーマット変換 (テーブル全体)
+     */
+    public static AvailableGroupRecord[] getAvailableGroupTable(ByteArrayInputStream bais)
+    {
+        try
+        {
+            // The table is a run of fixed-size entries with no header or count, so the bytes left
+            // in the stream must be a whole number of entries; a remainder means the last entry
+            // was cut short and the table is rejected with null.
+            int remain = bais.available();
+            if ((remain % STORAGE_SIZE) != 0)
+            {
+                return null;
+            }
+
+            AvailableGroupRecord[] records = new AvailableGroupRecord[remain / STORAGE_SIZE];
+            for (int ii = 0; ii < records.length; ++ii)
+            {
+                // A broken entry anywhere rejects the whole table, so a caller never gets a table
+                // that silently stops at the first bad row.
+                records[ii] = getAvailableGroupRecord(bais);
+                if (records[ii] == null)
+                {
+                    return null;
+                }
+            }
+
+            // Two rows with the same AeNo and AeSubNo cannot both be right, and a lookup would
+            // only ever find the first, so such a table is rejected as well.
+            if (hasDuplicateKey(records))
+            {
+                return null;
+            }
+
+            // An empty stream gives an empty array, not null, so an empty table is told apart
+            // from a broken one.
+            return records;
+        }
+        catch (RuntimeException re)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 内部フォーマット->資源ファイル用
      */
     public byte[] getStorageStyle()
     {
         // サイズ
-        byte[] wbyte = new byte[10];
+        byte[] wbyte = new byte[STORAGE_SIZE];
 
         // タグ種別
         int offset = 0;
-        // Tag byte 0 matches the check in getAvailableGroupRecord, so an entry written here reads
-        // back.
-        wbyte[offset] = 0;
+        // The tag byte matches the check in getAvailableGroupRecord, so an entry written here
+        // reads back.
+        wbyte[offset] = (byte)STORAGE_TAG;
         offset += 1;
 
         // AeNo
@@ -191,6 +247,68 @@
         return wbyte;
     }
 
+    /**
+     * 内部フォーマット->資源ファイル用 (テーブル全体)
+     */
+    public static byte[] getTableStorageStyle(AvailableGroupRecord[] records)
+    {
+        try
+        {
+            // Every row is checked before anything is written, so a table that could not be read
+            // back unchanged gives null instead of a partly written image.
+            for (int ii = 0; ii < records.length; ++ii)
+            {
+                if ((records[ii] == null) || !records[ii].isStorable())
+                {
+                    return null;
+                }
+            }
+            if (hasDuplicateKey(records))
+            {
+                return null;
+            }
+
+            // Entries are laid end to end in array order with no header, the same layout that
+            // getAvailableGroupTable reads.
+            byte[] wbyte = new byte[records.length * STORAGE_SIZE];
+            for (int ii = 0; ii < records.length; ++ii)
+            {
+                byte[] entry = records[ii].getStorageStyle();
+                System.arraycopy(entry, 0, wbyte, ii * STORAGE_SIZE, STORAGE_SIZE);
+            }
+            return wbyte;
+        }
+        catch (RuntimeException re)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 資源ファイル格納可否チェック
+     */
+    private boolean isStorable()
+    {
+        // AeNo and AeSubNo each take one byte, so anything outside 0..255 would be cut by the
+        // cast in getStorageStyle and read back as another row.
+        if ((AeNo < 0) || (AeNo > STORAGE_VALUE_MAX))
+        {
+            return false;
+        }
+        if ((AeSubNo < 0) || (AeSubNo > STORAGE_VALUE_MAX))
+        {
+            return false;
+        }
+
+        // getAvailableGroupRecord always reads back exactly 50 flags, so a shorter array would
+        // return padded with false and a longer one would lose flags or overrun the entry.
+        if ((AvailableGroup == null) || (AvailableGroup.length != AVAILABLE_GROUP_LEN_MAX))
+        {
+            return false;
+        }
+        return true;
+    }
+
     // ** ---- 要素取り出し ---- **
 
 
@@ -208,6 +326,29 @@
     public int getAeSubNo()
     {
         return AeSubNo;
+    }
+
+    /**
+     * AeNo/AeSubNoによるレコード検索
+     */
+    public static AvailableGroupRecord findAvailableGroupRecord(AvailableGroupRecord[] records, int aeNo, int aeSubNo)
+    {
+        if (records == null)
+        {
+            return null;
+        }
+
+        // A linear search is enough for a table handed around as an array; the first row with
+        // both numbers equal is returned, and null when none matches.
+        for (int ii = 0; ii < records.length; ++ii)
+        {
+            AvailableGroupRecord record = records[ii];
+            if ((record != null) && (record.AeNo == aeNo) && (record.AeSubNo == aeSubNo))
+            {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,4 +460,24 @@
             return null;
         }
     }
+
+    /**
+     * AeNo/AeSubNo重複チェック
+     */
+    private static boolean hasDuplicateKey(AvailableGroupRecord[] records)
+    {
+        // Callers only pass rows whose AeNo and AeSubNo are already within 0..255 (masked on
+        // read, range-checked on write), so every pair has its own slot and one pass is enough.
+        boolean[] seen = new boolean[(STORAGE_VALUE_MAX + 1) * (STORAGE_VALUE_MAX + 1)];
+        for (int ii = 0; ii < records.length; ++ii)
+        {
+            int key = records[ii].AeNo * (STORAGE_VALUE_MAX + 1) + records[ii].AeSubNo;
+            if (seen[key])
+            {
+                return true;
+            }
+            seen[key] = true;
+        }
+        return false;
+    }
 }
